A review link from a mail that carries no usable reservation number, such as a truncated or mistyped one, still opens the review screen, for reservation 0. The user lands on a review for a stay that was never named, and the splash has already closed. Such a link should start the app as usual, like any other unknown address. Review links with a real reservation number must keep working.

The comment on openLink says that any address other than the mails' links starts the app as usual. The review branch does not hold to that. It accepts every path beginning with "/review/", turns the last path segment into a number and, when that fails, falls back to 0. ReviewActivity then starts with 0, finish() runs and the method returns true, so the link counts as handled. The cause is that 0 stands in for "no id" and is passed on as if it were one.

With "/review/abc" the present lines give toIntOrNull() a text it cannot read, so the review screen opens for reservation 0. A bare "/review/" ends the same way, because its last segment is the word "review". "/review/-5" is worse in a sense, since -5 parses and is handed over as it is. With the new lines all three yield no id, openLink returns false before any screen is started, and the usual start follows. "/review/42" still opens the review for 42, with the same other arguments as before.

I could leave this branch alone and let ReviewActivity reject 0, but by then the splash has finished and the usual choice of screen is lost. openLink already has the right answer for an address it cannot serve, which is to return false, so the decision belongs here. A small private function that returns a nullable Int keeps "no id" apart from a number and leaves the branch easy to read. I also want it to refuse anything not above zero: 0 is what an unreadable segment turns into today, and real reservation ids are probably positive. If the server ever hands out 0 as an id, that bound would have to be looked at again.

A number too large for an Int, such as 99999999999, makes toIntOrNull() return null, so it also moves from reservation 0 to the usual start. A trailing slash does no harm, because lastPathSegment for "/review/42/" is still "42". The early return has to come before ReviewActivity.start, otherwise the review screen and the usual screen would both open. The password and user verification branches keep their conditions and what they pass on. Three comments need to follow the new behaviour: the one on openLink, which should say what happens to a review link without an id, the one on the review branch, which says that a segment that is not a number gives 0, and the one above finish(), because the else branch is no longer the only way out of the when before it.

A test should pin down that "/review/42" returns true and starts the review with 42, and that "/review/abc", "/review/", "/review/0" and "/review/-5" return false, start nothing and leave the activity unfinished. That last point matters most, since finishing while returning false would close the splash too early.

@@ -48,7 +48,8 @@
 
     /**
      * The mails' links: reset password and email confirmation (email and token), a stay's review
-     * (the reservation id last); any other address starts the app as usual.
+     * (the reservation id last); any other address starts the app as usual. A review link without a
+     * usable reservation id counts as such another address.
      */
     override fun openLink(): Boolean {
         val link = intent.data
@@ -62,14 +63,26 @@
             path.startsWith("/password/verification") -> AuthActivity.start(this, AuthScreens.CHANGEPASSWORD, token, email)
             path.startsWith("/user/verification") -> startActivity(Intent(this, TrustAndVerifyActivity::class.java)
                 .putExtra(TrustAndVerifyActivity.EXTRA_EMAIL, email).putExtra(TrustAndVerifyActivity.EXTRA_TOKEN, token))
-            // The reservation id is the last path segment: "/review/42" gives 42, and a segment
-            // that is not a number gives 0.
-            path.startsWith("/review/") -> ReviewActivity.start(this, true, FromDeeplinks.REVIEW, link.lastPathSegment?.toIntOrNull() ?: 0)
+            path.startsWith("/review/") -> {
+                // Without a reservation there is nothing to review. This must return before any
+                // screen is started, so that the view model can make its usual choice.
+                val reservationId = toReservationId(link.lastPathSegment) ?: return false
+                ReviewActivity.start(this, true, FromDeeplinks.REVIEW, reservationId)
+            }
             else -> return false
         }
-        // Reached only for a matched path, since the else branch returns first.
+        // Reached only when a screen was started, since every other case returns first.
         finish()
         return true
+    }
+
+    /**
+     * The reservation id in the last path segment of a review link: "/review/42" gives 42. Null
+     * when the segment is missing, is not a number that fits an Int, or is not above zero.
+     */
+    private fun toReservationId(segment: String?): Int? {
+        val id = segment?.toIntOrNull() ?: return null
+        return if (id > 0) id else null
     }
 
     override fun openHomeActivity() {
